When the page inside the red-envelope dialog talks to the app and something goes wrong, the failure is nearly invisible. Bad JSON, a missing key in a PushEvent and a failed UserInfoEvent all end up as one generic "invoke Exception" line under an unrelated tag, or only as a printed stack trace. Unknown event names and refused PushEvent URLs leave no trace at all. A dialog created without its URL argument, or resumed without a window, crashes with a bare NullPointerException. Every failure should say which event or lifecycle step failed and why, so page authors and maintainers can tell what happened.

The dialog is a thin bridge. A web page posts JSON through the `android` object, and `postMessage` dispatches on `eventName`. Today one `try` wraps everything: parsing, reading `eventName`, and all three cases. One `catch (Exception e)` reports it all with `AppLog.LogE("xyw", "invoke Exception-->" + e.getMessage())`. So a page that sends malformed JSON, a page that forgets `eventName`, and a PushEvent without `arg` all produce the same line. None of them says which event was involved or what the page actually sent. The tag "xyw" is also unrelated to the class, which already declares a `TAG` constant and never uses it.

Some outcomes are worse because they log nothing. The `default` branch of the switch just breaks, so a page that misspells an event name sees no reaction and nothing is logged. In the PushEvent case, a URL that `WebActivity.isOwnPage` rejects is skipped silently and the dialog is dismissed. From the outside that looks exactly like a successful navigation that somehow did not happen.

Here is what I want to change in `postMessage`. I will split the parse step from the dispatch step, so each kind of failure gets its own message. A null message is reported up front. On Android, `new JSONObject(null)` throws a NullPointerException, which the old catch swallowed anonymously. Invalid JSON is caught as `JSONException` and logged with the parser's message and the raw string. Then `eventName` is read with `optString("eventName", null)`, and a missing name is logged together with the message. `optString` coerces non-string values the same way `getString` did, so any page that works today dispatches exactly as before. The remaining `try` covers only the switch. Its catch now names the event and includes the raw message, so a PushEvent without `arg` or without `arg.url` is identifiable. I keep `e.printStackTrace()` there, as the file already does. All new log lines use `TAG`.

I considered wrapping each case in its own try. That would multiply the handling for no gain, because once the event name is known a single catch can already say which event failed. I also considered rejecting PushEvents that lack `arg` before the switch. But `getJSONObject("arg").getString("url")` already throws in that situation, and the dialog stays open, as it does today. Keeping that path and only improving its message means callers see no behavioural change.

Take `not json` as a first example. Today it yields the "xyw" line with "invoke Exception-->" followed by org.json's message about the value not being convertible. After the change it yields a `TAG` line starting "postMessage: message is not a JSON object (", then the same parser message, then the raw text `not json`. Take `{"eventName":"OpenEvent"}` as a second example. Today it produces no output at all. After the change it logs `postMessage: unknown eventName "OpenEvent" ignored`. For a PushEvent whose URL fails `isOwnPage`, the dialog still dismisses as before. It now also logs that the URL was refused and shows the URL.

`userInfoEventResult` has two weaknesses. It casts `context` to `Activity` blindly. If that ever failed, the ClassCastException or NullPointerException would surface only through the outer generic catch. The runnable also touches `coverWebView`, which ButterKnife probably sets back to null when `onDetach` unbinds. If the dialog is dismissed between the bridge call and the UI-thread run, that becomes a NullPointerException reported only by `printStackTrace`. I will check `context instanceof Activity` first and log what the context actually is when it is not. Inside the runnable, I will check for an unbound web view and log that the result was dropped. The inner catch will log through `AppLog` with a message that names UserInfoEvent. The escaped JavaScript call itself stays exactly as it is.

In `onCreate`, the comment already says arguments are required, yet a missing bundle shows up only as a NullPointerException from `getArguments().getString`. I want that failure to be loud and explicit. I will throw an IllegalStateException that names the missing `"url"` argument and the two-argument constructor to use instead. That is still a crash, which is the right outcome for a programming error, but now it explains itself. I also check `containsKey`, because a bundle without the key would otherwise silently yield a null URL. A URL that is present but null or empty stays allowed, as today, because `MainActivity` passes whatever `actInfo.getActivityLink()` returns. Rejecting that would change behaviour for real callers, so I only log it. The constructor always puts the key, so the existing construction path and a restore of such a fragment pass through unchanged.

`onResume` calls `getDialog().getWindow()` directly. If the fragment is shown without a dialog, or the window is missing, this throws before `super.onResume()` has run. I will compute the window defensively and log when it is absent. In that case `super.onResume()` still runs and the method returns without applying the full-screen layout. I will update the comment above it to say so, since it currently implies the window always exists.

I need one new import, `org.json.JSONException`, next to the existing `JSONObject` import. `AppLog.LogE(String, String)` is already used in the file, so no other new dependency is needed.

For callers, nothing changes on the success paths. The PushEvent, CloseEvent and UserInfoEvent handling for well-formed messages is identical. The differences they can notice are the new log texts and tag, the explicit IllegalStateException when arguments are missing, and `onResume` no longer crashing without a window. The existing tests post a UserInfoEvent and a PushEvent through the bridge, and both still behave as before.

A test should pin down a few things. A malformed string, a message without `eventName`, and an unknown event must not throw and must not dismiss the dialog. A PushEvent missing `arg` must leave the dialog showing, as it does today. A PushEvent with a refused URL must still dismiss without starting WebActivity. A UserInfoEvent delivered after the view is unbound must not throw. And a HongBaoDialog created with the no-argument constructor and added without arguments must fail in `onCreate` with an IllegalStateException whose message mentions `"url"`.

@@ -35,6 +35,7 @@
 
 import io.dcloud.H54B04E4F.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HongBaoDialog extends DialogFragment {
@@ -75,8 +76,17 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         // Requires arguments; only this class's two-argument constructor, or a restore of a
-        // fragment made with it, supplies them.
-        url = getArguments().getString("url");
+        // fragment made with it, supplies them. Without them the dialog fails here with a message
+        // naming the constructor to use.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("url")) {
+            throw new IllegalStateException(
+                    "HongBaoDialog has no \"url\" argument; create it with HongBaoDialog(Context, String)");
+        }
+        url = args.getString("url");
+        if (url == null || url.isEmpty()) {
+            AppLog.LogE(TAG, "onCreate: url argument is empty, the dialog has no page to load");
+        }
     }
 
     @Override
@@ -91,8 +101,14 @@
     @Override
     public void onResume() {
         // Done in onResume, once the dialog window exists: it removes the window's padding and
-        // background and stretches it to fill the screen.
-        Window dialogWindow = getDialog().getWindow();
+        // background and stretches it to fill the screen. Without a window this is skipped and
+        // logged.
+        Window dialogWindow = getDialog() != null ? getDialog().getWindow() : null;
+        if (dialogWindow == null) {
+            AppLog.LogE(TAG, "onResume: no dialog window, full-screen transparent layout not applied");
+            super.onResume();
+            return;
+        }
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         dialogWindow.getDecorView().setBackgroundColor(Color.TRANSPARENT);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -133,21 +149,38 @@
      */
     @JavascriptInterface
     public void postMessage(String jsonStr) {
-        // Called on the WebView's JavaScript bridge thread, not the UI thread; bad JSON or missing
-        // keys are caught and logged.
+        // Called on the WebView's JavaScript bridge thread, not the UI thread. A message that
+        // cannot be handled is logged under TAG with its event name or its raw text.
+        if (jsonStr == null) {
+            AppLog.LogE(TAG, "postMessage: page sent no message");
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            String eventName = jsonObject.getString("eventName");
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            AppLog.LogE(TAG, "postMessage: message is not a JSON object (" + e.getMessage() + "): " + jsonStr);
+            return;
+        }
+        String eventName = jsonObject.optString("eventName", null);
+        if (eventName == null) {
+            AppLog.LogE(TAG, "postMessage: message has no eventName: " + jsonStr);
+            return;
+        }
+        try {
             switch (eventName) {
 
                 case "PushEvent":
                     // For input like {"eventName":"PushEvent","arg":{"url":...}}, the URL opens
-                    // only if WebActivity.isOwnPage accepts it, but the dialog closes either way.
+                    // only if WebActivity.isOwnPage accepts it, but the dialog closes either way;
+                    // a refused URL is logged.
                     String arg = jsonObject.getJSONObject("arg").getString("url");
                     if (WebActivity.isOwnPage(arg)) {
                         Intent intent = new Intent(context, WebActivity.class);
                         intent.putExtra("url", arg);
                         context.startActivity(intent);
+                    } else {
+                        AppLog.LogE(TAG, "postMessage: PushEvent url refused, not an own page: " + arg);
                     }
                     dismiss();
                     break;
@@ -158,23 +191,33 @@
                     userInfoEventResult();
                     break;
                 default:
+                    AppLog.LogE(TAG, "postMessage: unknown eventName \"" + eventName + "\" ignored");
                     break;
             }
 
         } catch (Exception e) {
-            AppLog.LogE("xyw", "invoke Exception-->" + e.getMessage());
+            AppLog.LogE(TAG, "postMessage: handling " + eventName + " failed (" + e.getMessage() + "): " + jsonStr);
             e.printStackTrace();
         }
     }
     private void userInfoEventResult() {
+        if (!(context instanceof Activity)) {
+            AppLog.LogE(TAG, "UserInfoEvent: no host activity to answer on, context is " + context);
+            return;
+        }
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (coverWebView == null) {
+                    AppLog.LogE(TAG, "UserInfoEvent: web view already unbound, result dropped");
+                    return;
+                }
                 try {
                     String sb = XGsonUtil.object2json(App.getInstance().getAccount());
                     // 以转义后的字符串字面量传给页面脚本
                     coverWebView.loadUrl("javascript:userInfoEventResult(" + JSONObject.quote(sb) + ")");
                 } catch (Exception e) {
+                    AppLog.LogE(TAG, "UserInfoEvent: could not pass account to page: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
